Starting acceleration stops with an error whenever the server node list cannot be refreshed, even when the addresses of this game's servers are already known from earlier. A brief problem with the directory request therefore blocks a start that could well succeed. When the refresh throws, returns a failure or returns no list, the start should continue with those known addresses, provided at least one server for the selected mode has a usable one. If none has, the user must see the same error messages as today. A superseded start must still stop silently.

The start sequence calls `getServerList` before it chooses a server, and it treats every outcome other than `CallResult.Success` as final. An exception, a `CallResult.Failure`, and `CallResult.Empty` or `CallResult.Loading` each write `VpnState.FAILED`, send a `ShowError` event and return false. None of these paths asks whether the start needs the new list at all.

That question matters because the real requirement comes a little later. The `candidateServerIds` filter calls `findServerEndpoint` for each candidate and keeps those with a non-blank host and an accepted port. The lookup probably draws on the node cache and on the game's own policy, so it can succeed without a refresh in this attempt. The refresh improves the data, but the usable endpoint is what the rest of the start depends on.

I therefore let a failed refresh fall through when at least one entry in `serverIdCandidates` passes the same endpoint test that the filter applies. The test moves into a local function, `hasUsableEndpoint`, and both the filter and the fallback decision call it. Sharing it is important: if the fallback used a looser rule, a start could get past the refresh and then fail a moment later with an empty candidate list, which would hide the more accurate refresh error.

A simpler condition would be that `MemoryCache.serverNodesById` is not empty, since the success branch already makes that check. I reject it because a populated map says nothing about this game or this mode. It could hold nodes that belong only to other games, and it would also ignore an address that comes from the policy. Asking about the candidates themselves answers the right question in both cases.

Suppose the candidates are `[a, b]`, `a` has a known host and an accepted port, `b` has no host, and `getServerList` throws. Today the user gets "节点列表刷新失败，请检查网络后重试" and the function returns false. With the new lines, `canStartWithKnownNodes` finds `[a]`, logs it with the reason `exception` and returns true. The filter then yields `[a]`, and `b` is logged as dropped by the existing `ghost_filter` line.

Now suppose the call returns a `CallResult.Failure` with a blank message and neither candidate has a usable endpoint. The helper returns false, so the hint and the event both carry "节点列表刷新失败，请稍后重试", exactly as they do now. A non-blank message from the result is still shown as it is, and the `Empty` and `Loading` case keeps "节点列表仍在刷新，请稍后重试". The fallback only changes what happens when there is something to fall back to.

The exception path needs a value for the `when` subject once it no longer always returns. I use `null` with a branch that does nothing, rather than constructing a `CallResult`, because a thrown request has no result and a made-up one would trigger a second log line or a second check. `CancellationException` is still caught first and rethrown, so a cancelled start cannot be mistaken for a failed refresh and carry on with old addresses.

Superseded attempts need care, because more paths now continue past the `when`. Each failing branch still calls `isLatestPendingStart` before it touches the screen, and the check that follows the `when` covers everything that falls through, including the new fallback. Its comment speaks only of a successful load, so I correct it. The comment on the candidates and the file header also need to change, since a failed refresh no longer always ends the start.

There are costs. A known address may be out of date, and a `CallResult.Failure` may mean the server rejected the token rather than that the network was poor. In both cases the start now goes further, and the later connect step, which probably uses the same token, has to report the problem, so the user may wait longer and read a different message. I accept this for every failure code, because nothing in this branch says which codes are permanent, and guessing at them would be fragile. A successful refresh that leaves the node map empty stays an error: there the directory has answered, and the answer is that it has no nodes.

A test should use a fake repository that throws, returns `Failure`, and returns `Empty`, each with and without a usable endpoint for one candidate. With one, no `ShowError` should come from the refresh, and the chosen id must be the candidate with the address. Without one, the current text and the false result should be pinned for each case. Two more cases are worth having: a generation that becomes stale during a failing refresh must leave `mutableUiState` alone, and a cancellation during the refresh must propagate even when known endpoints exist.

@@ -1,9 +1,10 @@
 /*
  * Runs one acceleration start for a game detail screen as a single suspending sequence. It waits
  * briefly for a pending policy refresh, checks the login token and saves the current selections.
- * It then refreshes the server node directory, picks a server whose endpoint is usable, builds the
- * endpoint info and registers a fixed start request with VpnManager. Finally it connects to the
- * server within a time limit. Each failure writes a FAILED state and hint into the view model's
+ * It then refreshes the server node directory, or goes on with known endpoints when the refresh
+ * fails and a candidate server still has a usable one. It picks a server whose endpoint is usable,
+ * builds the endpoint info and registers a fixed start request with VpnManager. Finally it connects
+ * to the server within a time limit. Each failure that ends the start writes a FAILED state and hint into the view model's
  * uiState and sends a ShowError event. The generation is rechecked after every suspending step so
  * a superseded attempt stops without touching the screen.
  */
@@ -107,20 +108,42 @@
         AppPreferences.putString("selected_area_id", area)
         AppPreferences.putString("selected_acc_method_id", method)
         // Candidates are worked out before the directory refresh but are filtered against
-        // endpoints only after it.
+        // endpoints only after it, whether it succeeded or known endpoints stand in for it.
         val serverIdCandidates = selectServerIdsForMethod(game, method)
+
+        fun hasUsableEndpoint(serverId: String): Boolean {
+            val ep = findServerEndpoint(game, serverId)
+            return ep.host.isNotBlank() && b.A(ep.port)
+        }
+
+        // Called when the directory refresh gave no list. True means at least one candidate
+        // already has a usable endpoint, so the start can go on without the fresh nodes.
+        fun canStartWithKnownNodes(reason: String): Boolean {
+            val knownServerIds = serverIdCandidates.filter { hasUsableEndpoint(it) }
+            if (knownServerIds.isEmpty()) return false
+            Log.w("GameDetailVM", "GameDetail getServerList fallback gameId=$gameId reason=$reason known=$knownServerIds")
+            return true
+        }
 
         val autoServerCandidates = game.useServerIds.filter { it.isNotBlank() }
         val smartServerCandidates = game.tunnelServerIds.filter { it.isNotBlank() }
             Log.i("GameDetailVM", "GameDetail resolveServerId gameId=$gameId method=$method autoCandidates=$autoServerCandidates smartCandidates=$smartServerCandidates resolvedCandidates=$serverIdCandidates")
         // 建立连接前刷新节点目录
         when (val result = try { viewModel.gameRepository.getServerList(token) } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                // Any non-cancellation exception from fetchServerNodes ends the start here with
-                // false. The CancellationException clause comes first so cancellation is not
-                // reported as a network failure.
+                // Any non-cancellation exception from getServerList ends the start here with
+                // false, unless known endpoints can be used. The CancellationException clause
+                // comes first so cancellation is not treated as a network failure.
                 Log.w("GameDetailVM", "GameDetail getServerList exception: ${e.message}", e)
                 if (!viewModel.isLatestPendingStart(generation)) return false
-            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(vpnState = VpnState.FAILED, statusHint = "节点列表刷新失败，请检查网络后重试"); viewModel.eventChannel.send(VpnEvent.ShowError("节点列表刷新失败，请检查网络后重试")); return false }) {
+                if (!canStartWithKnownNodes("exception")) {
+                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(vpnState = VpnState.FAILED, statusHint = "节点列表刷新失败，请检查网络后重试")
+                    viewModel.eventChannel.send(VpnEvent.ShowError("节点列表刷新失败，请检查网络后重试"))
+                    return false
+                }
+                null
+            }) {
+            // The request threw and the start goes on with known endpoints.
+            null -> Unit
             is CallResult.Success -> {
                 // The fresh nodes go into MemoryCache first. The logged hit count is how many
                 // candidate ids have an entry in serverNodesById, for example 2/3 when one id is
@@ -130,11 +153,27 @@
                 // A successful call that leaves the node map empty still counts as a failure.
                 if (MemoryCache.serverNodesById.isEmpty()) { if (!viewModel.isLatestPendingStart(generation)) return false; viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(vpnState = VpnState.FAILED, statusHint = "节点列表没有可用地址，请稍后重试"); viewModel.eventChannel.send(VpnEvent.ShowError("节点列表没有可用地址，请稍后重试")); return false }
             }
-            is CallResult.Failure -> { Log.w("GameDetailVM", "GameDetail getServerList failed code=${result.code} msg=${result.message}"); if (!viewModel.isLatestPendingStart(generation)) return false; viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(vpnState = VpnState.FAILED, statusHint = result.message.ifBlank { "节点列表刷新失败，请稍后重试" }); viewModel.eventChannel.send(VpnEvent.ShowError(result.message.ifBlank { "节点列表刷新失败，请稍后重试" })); return false }
-            CallResult.Empty, CallResult.Loading -> { if (!viewModel.isLatestPendingStart(generation)) return false; viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(vpnState = VpnState.FAILED, statusHint = "节点列表仍在刷新，请稍后重试"); viewModel.eventChannel.send(VpnEvent.ShowError("节点列表仍在刷新，请稍后重试")); return false }
-        }
-        // The staleness check for a successful load, because a newer start may have begun while
-        // the directory request was suspended.
+            is CallResult.Failure -> {
+                Log.w("GameDetailVM", "GameDetail getServerList failed code=${result.code} msg=${result.message}")
+                if (!viewModel.isLatestPendingStart(generation)) return false
+                if (!canStartWithKnownNodes("failure")) {
+                    val failureMessage = result.message.ifBlank { "节点列表刷新失败，请稍后重试" }
+                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(vpnState = VpnState.FAILED, statusHint = failureMessage)
+                    viewModel.eventChannel.send(VpnEvent.ShowError(failureMessage))
+                    return false
+                }
+            }
+            CallResult.Empty, CallResult.Loading -> {
+                if (!viewModel.isLatestPendingStart(generation)) return false
+                if (!canStartWithKnownNodes("no list")) {
+                    viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(vpnState = VpnState.FAILED, statusHint = "节点列表仍在刷新，请稍后重试")
+                    viewModel.eventChannel.send(VpnEvent.ShowError("节点列表仍在刷新，请稍后重试"))
+                    return false
+                }
+            }
+        }
+        // The staleness check for a successful load and for a fallback to known endpoints, because
+        // a newer start may have begun while the directory request was suspended.
         if (!viewModel.isLatestPendingStart(generation)) {
             Log.i("GameDetailVM", "GameDetail stop stale start after server directory load gameId=$gameId generation=$generation")
             return false
@@ -142,9 +181,7 @@
 
         // Keeps only ids whose endpoint has a non-blank host and a port passing isValidPort.
         // Candidates [a, b, c] with c lacking a host become [a, b], and c is logged as dropped.
-        val candidateServerIds = serverIdCandidates.filter { sid ->
-            val ep = findServerEndpoint(game, sid)
-            ep.host.isNotBlank() && b.A(ep.port) }
+        val candidateServerIds = serverIdCandidates.filter { sid -> hasUsableEndpoint(sid) }
         if (candidateServerIds.size < serverIdCandidates.size) {
             Log.w("GameDetailVM", "GameDetail ghost_filter gameId=$gameId method=$method dropped=${serverIdCandidates - candidateServerIds.toSet()} kept=$candidateServerIds")
         }
